When no default user has been chosen yet, pressing Back on the add-user screen opens a confirmation asking whether to quit. If the screen is recreated while that question is open, for example on rotation, the prompt simply vanishes. The user lands back on the form without having answered. The old dialog is also still tied to a window that is being torn down.

The quit prompt should survive recreation and reappear when the screen comes back. It should be closed cleanly when the screen is destroyed. Repeated Back presses must never stack a second copy of the prompt.

Today the Back key is intercepted in dispatchKeyEvent. It reads DefaultUserid from the "sp" preferences and, when that is -1, calls quitDialog() and consumes the event. quitDialog() builds a non-cancellable AlertDialog with confirm and cancel buttons and ends in create().show(), so the activity keeps no reference to the dialog it shows. Nothing records that the prompt is open, and nothing closes it when the activity goes away.

That is the gap. On a configuration change the activity is destroyed and recreated. onCreate already copes with the fragment side: it looks the fragment up with findFragmentById and only adds a new UserFragment when none was restored. The dialog gets no such care. After rotation the restored screen shows the user form with no prompt, even though the user had pressed Back and was being asked whether to quit. The old dialog belongs to the destroyed activity's window. Android probably reports that as a leaked window, because it was never dismissed.

I want the screen to hold on to the dialog it shows, in a field next to fragmentManager and userFragment. With that reference in hand, three things become possible. onSaveInstanceState can store whether the prompt is currently showing. onCreate can read that flag back and call quitDialog() again. A new onDestroy can dismiss a showing prompt before the window disappears and then drop the reference. The flag lives only in the saved-instance Bundle under a key private to this class. It is transient state, not the "sp" preferences, so nothing stored on disk or shared with a server changes.

I considered a DialogFragment, which the framework restores on its own. This class, however, deliberately builds everything in code with the platform FragmentManager and a single UserFragment in R.id.content. Adding a second fragment means a new class and a new tag scheme for what is really one small prompt. It would also change how findFragmentById on R.id.content behaves if the dialog fragment were ever added to the wrong container. Keeping the dialog as it is and saving a single boolean stays much closer to the existing style.

The restore step goes at the very end of onCreate, after the fragment has been found or added. That way the prompt appears over a screen that is already built. It only runs when savedInstanceState is non-null and the boolean is true; getBoolean with a false default covers bundles written before the key existed. Showing an AlertDialog from onCreate is fine for an activity-owned dialog, since the window is attached before it is drawn.

quitDialog() also gets a guard. If the stored dialog exists and isShowing(), it returns without building another. While the prompt is up it probably takes key focus, so Back would not normally reach dispatchKeyEvent. The guard, though, also covers the restore path and any later caller, and it costs one check. The cancel button still just calls dialog.dismiss(), after which isShowing() is false and the next Back builds a fresh prompt as before. The confirm button still calls PageViews.getInstance().exit() inside the same empty catch. The title, icon, message and the non-cancellable setting stay exactly as they are. The only change at the end of the builder chain is that the created dialog is assigned to the field before show() is called.

onDestroy checks for a showing dialog, dismisses it, clears the field and then calls super.onDestroy(). The ordering matters. onSaveInstanceState runs before onDestroy during recreation, so the saved flag is captured while the dialog is still showing, and only afterwards is it dismissed. When the user confirms the quit, exit() probably finishes the registered activities. onDestroy then finds the dialog either already gone or still showing and dismisses it; both are safe. BaseActivity probably does not declare onDestroy or onSaveInstanceState final, but that still has to be checked against the base class.

Here is a concrete case. DefaultUserid is missing, so getInt returns -1, and the user presses Back. Under the present lines the prompt opens. After a rotation the new activity receives a bundle with no entry for the prompt, and no prompt is shown. Under the new lines, onSaveInstanceState writes true for the prompt key, onDestroy dismisses the old dialog, and the new onCreate sees true and calls quitDialog(), so the same question reappears. In a second case DefaultUserid is 5. Back takes the else branch and the prompt is never built. The field stays null, the saved flag is false, and recreation behaves exactly as it does today.

I leave dispatchKeyEvent itself alone, including the else branch that calls onBackPressed() and then falls through to super.dispatchKeyEvent. Reworking that is a separate concern from keeping the prompt alive. onActivityResult still forwards straight to userFragment. The header comment at the top describes the Back handling, so it gets a sentence about the prompt surviving recreation, keeping it accurate.

A test should pin down four things. First, with no DefaultUserid, pressing Back and then recreating the activity leaves exactly one quit prompt showing. Second, after the cancel button, recreation shows no prompt. Third, with a default user set, recreation never shows the prompt. Fourth, destroying the activity while the prompt is open does not report a leaked window. MainActivity still launches this screen with a plain setClass intent, and nothing it passes changes.

@@ -2,7 +2,8 @@
  * Hosts the user fragment in a full-screen frame built in code and forwards activity results to
  * it. It registers itself with the shared PageViews instance, whose exit() the quit dialog calls.
  * The Back key is intercepted: if the "sp" preferences hold no DefaultUserid, a confirm dialog
- * asks whether to quit, and otherwise normal back handling runs.
+ * asks whether to quit, and otherwise normal back handling runs. An open quit prompt is
+ * remembered across recreation and shown again, and it is dismissed when the activity goes away.
  */
 package com.drarebex.health;
 
@@ -26,7 +27,11 @@
  */
 
 public class AddUserActivity extends BaseActivity {
+	private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
 	private FragmentManager fragmentManager;
+
+	private AlertDialog quitAlertDialog;
 
 	private UserFragment userFragment;
 
@@ -58,6 +63,28 @@
 			mfragmentFragmentTransaction.add(R.id.content, userFragment);
 			mfragmentFragmentTransaction.commit();
 		}
+
+		// If the quit prompt was open when the activity was recreated (for example after a
+		// rotation), show it again so the pending question is not silently lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+			quitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitAlertDialog != null && quitAlertDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt before the window goes away so it is not leaked.
+		if (quitAlertDialog != null && quitAlertDialog.isShowing()) {
+			quitAlertDialog.dismiss();
+		}
+		quitAlertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,8 +119,12 @@
      * 退出app
      */
     private void quitDialog() {
+        // Only one prompt at a time; if it is already open nothing more is shown.
+        if (quitAlertDialog != null && quitAlertDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so the user must answer with either confirm or cancel.
-        new AlertDialog.Builder(this).setTitle("").setIcon(null)
+        quitAlertDialog = new AlertDialog.Builder(this).setTitle("").setIcon(null)
                 .setCancelable(false).setMessage(R.string.sure_exit)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     
@@ -110,7 +141,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        quitAlertDialog.show();
     }
 	
 }
